The tree list lets any number of branches stay open at once, so on a long list of units, departments or class groups the open branches push each other off the screen and have to be closed by hand. A screen should be able to ask that opening one parent closes any other open parent beside it, while the branches above it stay open. The opened row should stay where the user tapped it as far as the shorter list allows, and its children must still appear directly beneath it. Screens that do not ask for this keep today's behaviour.

Today onItemClick treats every parent row on its own. It flips the fold flag, and if the row is being expanded it only stores the position in witchOne; if the row is being collapsed it calls delAllChild for that same row. Nothing looks at neighbouring rows, so each branch stays open until the user taps its parent again or collapses a branch that contains it. That is a reasonable default, but there is no way for a screen to choose anything else.

The three screens that use this view, for departments, units and class groups, each hand over their elements through initData and register a parent-click listener. None of them should change behaviour because of this work, so the new mode has to be a switch that starts off. I put it in a boolean field, singleExpand, with a setter and a getter, next to the other things a screen configures on the view.

The view is the right place for the rule. A screen could try to do it from its parent-click callback, but witchOne is already set before that callback runs, and the screen has no access to that private field. Any rows removed there above the tapped one would leave the recorded position stale. Inside onItemClick I can fold the neighbours first and record the position afterwards, which keeps the insertion point right.

What counts as a neighbour needs a clear definition. I take the visible rows with the same parent id as the tapped row, found through getChildElementsFromAllById, which already answers that question about the visible list. The tapped row is itself among the results, so I skip it by identity. Ancestors have a different parent id and are therefore left open, which is essential: closing an ancestor would remove the very row the user just tapped.

An ordinary example shows the difference. Suppose the list is A, A1, A2, B, with A expanded, and the user taps B at position 3. Under the present lines witchOne becomes 3, the callback receives 3, and B's children later land under it, giving A, A1, A2, B, B1, B2. With the option on, A is marked folded, A1 and A2 go away, and B now stands at position 1. witchOne becomes 1, the callback receives 1, and the result is A, B, B1, B2.

That example also shows the main trap. If I folded A but kept the tapped position, witchOne would still be 3 while only two rows remain, so the later insertion would aim past the end of the list. On a longer list it could quietly put the children under the wrong parent instead. So foldSiblings returns the row's new position, found by searching for the same element object from the top, and onItemClick uses that value from then on. Searching from the top avoids reading an index that no longer exists.

The nested case works by the same rule. With A, A1, A1x, A2 visible, A and A1 expanded, a tap on A2 at position 3 folds A1 and removes A1x, while A keeps its flag because its parent id differs. A2 moves to position 2 and its children go below that. If the expanded neighbour sits below the tapped row, rows disappear underneath it and the position does not move at all.

For the neighbours I clear the fold flag and then call delAllChild, which gives the same outcome as a tap that collapses them: descendants are gone and the row can be expanded again with a fresh load. I do not call the parent-click listener for them. That listener reports a tap on a particular row with its view, and no such tap took place; a neighbour may even be scrolled off and have no view to pass. I state this on the interface, along with the meaning of the position, because a screen that switches the option on has to know both.

Scrolling needs attention as well. When many rows vanish above the tapped one, a list that holds on to its first visible position can leave the tapped row somewhere off the screen. If the position changed, I therefore call setSelectionFromTop with the new position and the row's current top. That method adds the list's own top padding, so I subtract getListPaddingTop first. The call comes after the final notifyDataSetChanged, because a later notification would make the list remember its old scroll state again. Layout is deferred, so the tapped view still reports its old top at that moment.

Turning the option on while several branches are already open raises the question of whether to close some at once. I leave them alone, since the view has no basis for choosing which should survive, and the next expansion closes every open neighbour in one go. Collapsing a row is not affected by the option, and neither is a tap on a row without children.

One limit stays as it is. witchOne holds a single position, so if a second parent is tapped before the first one's children arrive, the later arrival goes beneath the second. That happens regardless of this option, and curing it would mean tying each message to its own row, which involves the screens too. The sibling lookup also relies on visible elements having a non-null parent id, which probably already has to hold for an ordinary collapse.

A test should pin the default first: with the option off, tapping B in the example leaves A1 and A2 in place and reports position 3. With it on, the same tap should report position 1, leave A folded, call the listener exactly once, and put the children at positions 2 and 3 after the message is handled. The nested case should confirm that A stays open, and a case with the open neighbour below should confirm that the position is unchanged.

@@ -5,6 +5,9 @@
  * lets the calling screen load the children, which that screen then posts to mHandler with what
  * 13, 14 or 15 for insertion. Collapsing removes every visible descendant at once, and tapping a
  * node without children goes to the last-level callback.
+ *
+ * With setSingleExpand(true), expanding a parent first folds its expanded siblings, so at most one
+ * branch is opened under each parent. This is off by default.
  */
 package com.selritia.oa_school.activity.contact;
 
@@ -43,6 +46,11 @@
 	// 被点击展开的项
 	private int witchOne;
 
+	/**
+	 * 是否同级只展开一项，默认为 false，即可同时展开多项
+	 */
+	private boolean singleExpand = false;
+
 	public TreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -111,10 +119,34 @@
 
 	/**
 	 * 非末级列表项点击监听接口，fold 为 true 表示该项正被展开
+	 * 
+	 * position is the row's place at the time of the call. In single-expand mode it can be smaller
+	 * than the tapped position, because siblings above were folded first. Those siblings are not
+	 * reported through this callback, since they were not tapped.
 	 */
 	public interface ParentItemClickListener {
 		void onParentItemClick(int position, TreeViewAdapter adapter,
 				View convertView, boolean fold);
+	}
+
+	/**
+	 * 设置同级是否只展开一项
+	 * 
+	 * Branches that are already open stay open when this is switched on. They are folded the next
+	 * time one of their siblings is expanded.
+	 * 
+	 * @param singleExpand
+	 *            为 true 时，展开一项会收起其他已展开的同级项
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
+	/**
+	 * 同级是否只展开一项
+	 */
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	/**
@@ -161,6 +193,29 @@
 		// removes C first and then B and D.
 		currentElements.removeAll(childElments);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 收起该项的其他已展开的同级项，返回收起后该项的位置
+	 */
+	private int foldSiblings(int position) {
+		TreeElement element = currentElements.get(position);
+		// Siblings are the visible rows with the same parent, the tapped row included.
+		List<TreeElement> siblings = getChildElementsFromAllById(element
+				.getParentId());
+		for (int i = 0; i < siblings.size(); i++) {
+			TreeElement sibling = siblings.get(i);
+			if (sibling != element && sibling.isFold()) {
+				sibling.setFold(false);
+				delAllChild(sibling.getId());
+			}
+		}
+		// The old position may now lie past the end of the list, so search from the top.
+		int newPosition = 0;
+		while (currentElements.get(newPosition) != element) {
+			newPosition++;
+		}
+		return newPosition;
 	}
 
 	/**
@@ -206,7 +261,12 @@
 			// that the later insert lands under this row. On collapse, descendants are removed
 			// before the callback runs.
 			boolean fold = !element.isFold();
+			int tappedPosition = position;
 			if (fold) {
+				if (singleExpand) {
+					// Folding siblings above moves this row up, so use its new position from here.
+					position = foldSiblings(position);
+				}
 				witchOne = position;
 			} else {
 				delAllChild(element.getId());
@@ -215,6 +275,12 @@
 			this.parentItemClickCallBack.onParentItemClick(position, adapter,
 					convertView, fold);
 			adapter.notifyDataSetChanged();
+			if (position != tappedPosition) {
+				// Keeps the row under the user's finger. This must follow the last notify, which
+				// would otherwise restore the old scroll position.
+				setSelectionFromTop(position, convertView.getTop()
+						- getListPaddingTop());
+			}
 		} else {
 			this.itemClickCallBack.onLastLevelItemClick(position, adapter,
 					convertView);
